The privacy policy and user agreement URL hooks each spell out a full anonymous region object, with four identical overrides that return one address. Adding or changing a region means editing eight near-identical methods, and a mismatch between regions is easy to miss. Each hook should simply state its single address, and every region and both hooks should behave exactly as they do today.

Today getPrivacyPolicyURL and getUserAgreementURL each build a separate anonymous IRegionURL. Every one of the four overrides in each object, getUS, getOther, getEEA and getCN, returns the same literal, so the same address is written four times per hook. That is about forty lines whose only real content is two addresses. The duplication is also where mistakes hide. If the policy address changes and one region's copy is missed, that region quietly serves the old page, and nothing in the structure shows that the copies are meant to be equal.

I want one private static factory in the class. It takes the address and returns an IRegionURL that gives it back for every region. Each hook then becomes a one-line call with its own literal. The intent "same address everywhere" becomes a single fact in the code, and an edit touches one string per hook. The factory is static because it needs no instance state. It takes the address as a final parameter so the anonymous class can capture it. I put it near the top, next to the other private member, so both hooks below can use it. A constant per URL would remove the repetition only inside each method, and the eight boilerplate overrides would remain. Folding the two hooks into one shared anonymous class would not work either, because they return different addresses.

The public signatures of both hooks stay the same, and they still return a fresh IRegionURL on every call, as the present lines do. Nothing a caller of the base application sees changes. Take getPrivacyPolicyURL().getEEA(): today it returns the policy literal from the anonymous class, and with the factory it returns the same literal, now captured as url. Likewise, getUserAgreementURL().getCN() returns the terms literal in both versions. No region reports a different value. The existing comment on getPrivacyPolicyURL says the agreement "follows the same pattern with its own address". I reword it so it still describes the code: the agreement hook now does the same thing through the same call.

One edge case is whether IRegionURL has methods beyond these four. The current anonymous classes implement only these four and compile, so the factory's anonymous class, which implements exactly the same set, compiles as well. If regions are ever added to the interface, there is now one place to implement them instead of two.

A test should pin, for both hooks, that each of the four region getters returns the expected address and that the four are equal. It should also confirm that the policy and agreement addresses stay distinct, so a mix-up between the two literals shows up at once.

@@ -30,6 +30,33 @@
      */
     private final static String PublicKey = "8239e835cb24a5ccb3e8819c859c058ccf5ccb69";
 
+    /**
+     * Builds a region URL that answers every region with the same address.
+     */
+    private static IRegionURL sameUrlForAllRegions(final String url) {
+        return new IRegionURL() {
+            @Override
+            public String getUS() {
+                return url;
+            }
+
+            @Override
+            public String getOther() {
+                return url;
+            }
+
+            @Override
+            public String getEEA() {
+                return url;
+            }
+
+            @Override
+            public String getCN() {
+                return url;
+            }
+        };
+    }
+
     @Override
     public boolean isDebugMode() {
         // Besides answering the query, each call also initializes TestManager in non-debug mode as
@@ -57,54 +84,14 @@
 
     @Override
     public IRegionURL getPrivacyPolicyURL() {
-        // Every region returns the same policy address, and the user agreement below follows the
-        // same pattern with its own address.
-        return new IRegionURL() {
-            @Override
-            public String getUS() {
-                return "https://policies.example/privacy";
-            }
-
-            @Override
-            public String getOther() {
-                return "https://policies.example/privacy";
-            }
-
-            @Override
-            public String getEEA() {
-                return "https://policies.example/privacy";
-            }
-
-            @Override
-            public String getCN() {
-                return "https://policies.example/privacy";
-            }
-        };
+        // Every region returns the same policy address, and the user agreement below does the
+        // same with its own address.
+        return sameUrlForAllRegions("https://policies.example/privacy");
     }
 
     @Override
     public IRegionURL getUserAgreementURL() {
-        return new IRegionURL() {
-            @Override
-            public String getUS() {
-                return "https://policies.example/terms";
-            }
-
-            @Override
-            public String getOther() {
-                return "https://policies.example/terms";
-            }
-
-            @Override
-            public String getEEA() {
-                return "https://policies.example/terms";
-            }
-
-            @Override
-            public String getCN() {
-                return "https://policies.example/terms";
-            }
-        };
+        return sameUrlForAllRegions("https://policies.example/terms");
     }
 
     @Override
